A frame passed to detectObject can end without the ImageCaptureListener ever hearing about it. This happens when labeling cannot even start: the labeler is not the implementation the code casts to, process throws straight away, or process hands back no task. The exception then escapes to the camera analyzer, and the listeners that normally finish the frame never run. Every way a detection can fail should reach the caller through the same failure and complete listeners as an asynchronous failure, and detectObject should never throw for a frame it was given.

Today detectObject casts the labeler field to LabelDetectorImpl, calls process(image) and chains four listeners onto the returned Task. Success goes to the ObjectDetectionHelper$detectObject$2 listener. Failure, cancel and complete go to DetectionFailureListener, told apart by 0, 1 and 2. All reporting to the ImageCaptureListener depends on those listeners being attached to a real task. Nothing before that point is covered. The existing comment already admits the cast throws ClassCastException when the factory returns another class. A RuntimeException from process itself, for example for an unusable image or a labeler that can no longer run, has the same effect. So does a null return, because it turns into a NullPointerException at addOnSuccessListener.

In each of those cases the exception leaves detectObject, and the caller's listener gets nothing. The failure listeners also receive the ImageProxy, so they are probably what closes it. If so, a frame that fails this early is probably never released, and a CameraX analyzer that never gets its frame back stops delivering new ones. That makes one bad frame a stalled camera, not a single missed result.

I want early failures to go through exactly the same listeners as late ones. The cleanest way is to turn them into a failed Task. The Tasks class sits in the same Play services tasks library as the Task import the file already has. Tasks.forException returns a task that is already failed, and that task accepts the same four listener calls unchanged. I will put the start of labeling into a private startLabeling method. It checks the labeler's type with instanceof instead of casting blindly. It catches RuntimeException around process, and it treats a null task as a failure. Each of these paths returns a failed task. detectObject then attaches its listeners to whatever startLabeling returns, and the rest of the method stays as it is.

There are two other options, and I prefer this one to both. The first is a try/catch in detectObject that calls the ImageCaptureListener directly. That would copy whatever DetectionFailureListener does with the callback and the ImageProxy, and the two would drift apart. The second is to check the labeler type once in the constructor and throw there. That would make a mistake in the dependency setup crash the Koin single at creation. Routing everything through the existing listeners keeps a single error path, and those listeners stay the only code that knows how to finish a frame.

Timing matters, because the header comment promises that detectObject returns at once and that the caller hears of the result only later. For listeners added without an executor, a Play services task probably delivers even an already completed outcome through the main-thread executor. A failed task from Tasks.forException should therefore still report after detectObject has returned, never in the middle of it. Tests that drive the helper with a Robolectric looper would need to idle the main looper for both kinds of failure. They probably do that already for real labeling results.

Some edge cases follow. A null labeler, which a misbehaving factory could produce, fails the instanceof check, so the message must not call getClass on it. I print "null" in that case. I catch only RuntimeException, so Errors still propagate. Because a failed task triggers both the failure listener 0 and the complete listener 2, early failures will notify twice in the same way real failures already do. The header comment gains a sentence saying that failures at start are reported through the same listeners, and the comment about the cast is replaced because that ClassCastException can no longer escape.

Here are two examples. First, the factory returns a LabelDetector of another class. Today detectObject throws ClassCastException and no listener runs. With the change it returns UnitValue.INSTANCE, and listeners 0 and 2 receive an IllegalStateException whose message reads "Unsupported labeler: " followed by the class name. Second, process throws IllegalArgumentException for a given image. Today that exception reaches the analyzer. Afterwards the same IllegalArgumentException instance arrives at the failure listener, and the complete listener runs after it.

The successful path does not change. The blue and mixed bitmaps in the existing test still go through LabelDetectorImpl.process and the same success listener, and detectObject still returns UnitValue.INSTANCE. A new test should pin down that a labeler whose process throws leads to a failure callback and no exception from detectObject. A second test should show that a null task from process is reported as a failure and not as a NullPointerException.

@@ -3,7 +3,9 @@
  * a LabelerFactory from the MlKitContext instance and builds one labeler with the default options.
  * detectObject passes each image to that labeler and attaches success, failure, cancel and
  * complete listeners to the returned task. It returns at once, and the ImageCaptureListener hears
- * of the result only later, through those listeners.
+ * of the result only later, through those listeners. If labeling cannot even start (the labeler is
+ * of an unsupported class, process throws or yields no task), the listeners are attached to an
+ * already failed task instead, so such failures reach the caller the same way and are never thrown.
  */
 package com.talritia.language.translator.voice.translate.languages.common.camerafeaturehelper.helpers;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 
 import detector.LabelDetectorImpl;
@@ -47,9 +50,9 @@
             ImageCaptureListener callback
     ) {
         Log.i("ORVEN", "detectObject");
-        // The cast throws ClassCastException if the factory returned a LabelDetector of some other
-        // class.
-        Task result = ((LabelDetectorImpl) labeler).process(image);
+        // Never throws: a labeling that cannot start comes back as an already failed task and is
+        // reported through the failure and complete listeners below.
+        Task result = startLabeling(image);
 
         ObjectDetectionHelper$detectObject$2 listener = new ObjectDetectionHelper$detectObject$2(
                 this,
@@ -64,4 +67,23 @@
                 .addOnCanceledListener(new DetectionFailureListener(callback, imageProxy, 1)).addOnCompleteListener(new DetectionFailureListener(callback, imageProxy, 2));
         return UnitValue.INSTANCE;
     }
+
+    private Task startLabeling(ImageWrapper image) {
+        if (!(labeler instanceof LabelDetectorImpl)) {
+            String name = labeler == null ? "null" : labeler.getClass().getName();
+            return Tasks.forException(new IllegalStateException("Unsupported labeler: " + name));
+        }
+
+        Task task;
+        try {
+            task = ((LabelDetectorImpl) labeler).process(image);
+        } catch (RuntimeException e) {
+            return Tasks.forException(e);
+        }
+
+        if (task == null) {
+            return Tasks.forException(new IllegalStateException("Labeler returned no task"));
+        }
+        return task;
+    }
 }
